The help screen lets people tap the knowledge base or ticket rows straight away, even though Zendesk is still starting up, or may have failed to start. The start-up result only goes to the log. The anonymous identity is set before start-up has finished. A failed start leaves the user facing support screens that cannot work, with no hint why and no way to try again short of leaving the screen.

The two Zendesk rows should show whether support is connecting, ready or unavailable. Tapping them too early should explain the wait. After a failure, tapping should offer a retry. Live chat is unaffected.

Today `onCreateView` builds the prefs, calls `setupZendesk`, and only then wires the three rows. `setupZendesk` asks `ZendeskConfig.INSTANCE.init` to start the SDK and passes a callback whose `onSuccess` and `onError` only write to the log. On the next statement, without waiting for that callback, it builds an `AnonymousIdentity` from the stored email, user id and `mojo_clone_number` and calls `setIdentity`. The comment on the method says as much: a failed init shows up in the log and nowhere on screen.

Nothing on the screen depends on init having finished. A tap on `kbRL` goes straight to `openSupport`, which installs the feedback configuration and launches `SupportActivity`. A tap on `rtRL` goes to `showHelpDialog`, whose buttons start `ContactZendeskActivity` or `RequestActivity`. Take a slow network: a user who taps the knowledge base row half a second after the screen appears gets the support activity while the SDK is unconfigured. If init fails, every later tap does the same thing, and the only trace is a line starting with "Error". The fields `kbText` and `rtText` are looked up in `onCreateView` and then never used, so the screen has no way to say anything about the state of support.

What I want is a small state for the Zendesk side of the screen: pending, ready or failed. Two rows depend on it, and live chat does not. `openLiveChat` goes through `ZopimChat` and never touches `ZendeskConfig`, so I leave the `lcRL` row and `lcText` exactly as they are. Tying chat to Zendesk's start-up would make it worse for no reason.

`setupZendesk` becomes the single place that starts an attempt. It sets the state to pending, refreshes the rows, and requests init. The callback now does more than log. After logging, exactly as today, both `onSuccess` and `onError` hand the outcome to one helper, which moves to the main thread with `runOnUiThread` before touching any state or views. I don't want to rely on the SDK calling back on the main thread, and `runOnUiThread` runs at once if it already does. On success the helper sets the identity and marks the state ready. On failure it marks the state failed. Either way it refreshes the rows.

Moving `setIdentity` into the success path is deliberate. Setting an identity on an SDK whose init has not completed, or has failed, is the same early use the rest of this change guards against. The identity values do not change: the email identifier is still email, dash, user id, dash, clone number, and the external identifier is still user id, dash, clone number. I pull that building into its own small method so the success path reads clearly. Anything a server keys on stays byte for byte the same.

Each tap on a failed row can start a new attempt, and `onCreateView` runs again when the fragment comes back from the back stack, so more than one init callback can be in flight. A late `onError` from an earlier attempt must not overwrite a later success. I keep a counter that `setupZendesk` increments. Each callback captures the value it was started with, and the UI-thread helper drops any result whose number is no longer current. It also drops results when the fragment is no longer added, and it returns early if `getActivity()` is already null when the callback fires. That is necessary because the callback can outlive the view.

On screen, I keep the rows clickable in every state. If I disabled them, the failed state could never offer a retry. Instead I dim `kbRL` and `rtRL` with `setAlpha` while not ready and append a short status to the row text. To avoid guessing the row captions, which live in the layout, I read `kbText.getText()` and `rtText.getText()` once in `onCreateView` and keep them as the base labels. Say a caption is L. While connecting, the row reads L followed by " (connecting...)". After a failure it reads L followed by " (unavailable, tap to retry)". Once ready it shows L alone at full opacity. Today the same row would read L at all times, whatever happened to init.

That forces a reordering in `onCreateView`. `setupZendesk` now refreshes the rows straight away, so the row views and base labels must be assigned before it runs. Today it runs first. I keep `kbRL` and `rtRL` in fields, move the `findViewById` lookups and label captures above the call, and rewrite the "must run after prefs is assigned" comment to name both reasons. The refresh method also returns early when the rows are null, so a callback that somehow arrives with no view cannot crash.

In `onClick`, the `kbRL` and `rtRL` branches first ask whether Zendesk is ready. If it is, they call `openSupport` and `showHelpDialog` exactly as now. If it is pending, the user gets a `DialogHelper.showHtmlAlert` saying support is still connecting, with the OK button dismissing it. If it failed, the same helper shows a dialog asking whether to try again. Its OK button is relabelled "Retry" and calls `setupZendesk`. Its cancel button is made visible and labelled "Cancel". This follows the pattern `showHelpDialog` already uses: take the dialog and buttons by position, check for a null list, set listeners, make it cancelable, call `show`. The `lcRL` branch and the fall-through for other views do not change, so the javadoc on `onClick` stays true.

I also add `onDestroyView` to clear the row, text and label references. The fragment instance can outlive its view on the back stack. Without this, a late callback would write into views that are no longer on screen. With the fields cleared, the null check in the refresh method turns such a callback into a no-op, apart from recording the state. A fresh `onCreateView` then starts a new attempt anyway.

I considered other fixes. One is to init Zendesk once at application level, but that belongs to other classes and would change when the SDK starts for every screen. Another is to retry automatically in `onError`. That could loop on a permanent configuration error, such as a bad app id or OAuth value, hammering the network with nobody watching. A retry the user asks for is bounded and visible. Showing a toast on failure would tell the user once and then leave the rows just as broken, so it is weaker than keeping the state on the rows themselves.

The file header and the comment on `setupZendesk` both describe the old behaviour. They say the identity is set right after init is requested and that failures show only in the log. Both become false, so I rewrite them to describe the gated rows and the retry. The log lines in the callback keep their exact text. `openSupport`, `showHelpDialog`, `openLiveChat` and `ZendeskFeedbackConfig` are untouched, so tickets still get "Request processed on " plus the app name. `MenuFragment` and `FragmentRouter` still construct `HelpFragment` with the no-argument constructor, and `ProfileNavJobsTest` still finds the class by name. Nothing public is renamed.

A test should pin down several things. A tap on `kbRL` before init reports shows the connecting dialog and starts no activity. After `onError`, the knowledge base and ticket rows carry the unavailable suffix, and a tap offers "Retry". After `onSuccess`, the captions return to their layout text, the rows are fully opaque, and `setIdentity` has been called with the same identifiers as today. A result from a superseded attempt leaves the state alone. `lcRL` opens chat in every state.

@@ -1,14 +1,18 @@
 /*
  * Builds a help screen whose three rows open a support knowledge base, a new-or-previous ticket
- * choice, or a live chat. onCreateView creates the AppPrefs first, and then calls setupZendesk,
- * which starts the Zendesk SDK with URL, app id and OAuth values from string resources and sets an
- * anonymous identity built from the stored user details. The view's clicks go to onClick, which
+ * choice, or a live chat. onCreateView creates the AppPrefs and finds the rows first, and then
+ * calls setupZendesk, which starts the Zendesk SDK with URL, app id and OAuth values from string
+ * resources. Only once init succeeds is an anonymous identity, built from the stored user details,
+ * set. Until then the knowledge base and ticket rows are dimmed and say they are connecting, and
+ * after a failure they say support is unavailable and offer a retry when tapped. Live chat does not
+ * depend on Zendesk and is always available. The view's clicks go to onClick, which
  * picks an action by the row's id. openSupport and showHelpDialog both install a
  * ZendeskFeedbackConfig, so tickets from either path get the same subject. openLiveChat fills
  * Zopim visitor details from the same prefs before opening the chat screen.
  */
 package com.galdara.boltahai;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +44,26 @@
 
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int ZENDESK_PENDING = 0;
+    private static final int ZENDESK_READY = 1;
+    private static final int ZENDESK_FAILED = 2;
+
+    private RelativeLayout kbRow;
+    private RelativeLayout rtRow;
+    /**
+     * The row captions as inflated from the layout, so a status can be appended and later removed.
+     */
+    private CharSequence kbLabel;
+    private CharSequence rtLabel;
+    /**
+     * Whether the Zendesk SDK can serve the knowledge base and ticket rows yet. Live chat goes
+     * through Zopim and does not depend on it.
+     */
+    private int zendeskState = ZENDESK_PENDING;
+    /**
+     * Counts init requests, so a callback from an earlier, superseded request is ignored.
+     */
+    private int initAttempt = 0;
     private TextView kbText;
     private TextView rtText;
     private TextView lcText;
@@ -50,15 +74,20 @@
     private AppPrefs prefs;
 
     /**
-     * The init callback only logs, so a failed init shows up in the log and nowhere on screen. The
-     * identity is set right after init is requested, without waiting for the callback.
+     * Starts a new init attempt and marks the knowledge base and ticket rows as connecting. The
+     * callback logs as before and then reports the outcome, so the rows become ready, with the
+     * identity set, or unavailable with a retry on tap.
      */
     private void setupZendesk() {
+        final int attempt = ++initAttempt;
+        zendeskState = ZENDESK_PENDING;
+        updateRowState();
         ZendeskConfig.INSTANCE.init(getActivity(), getString(R.string.zd_url),
                 getString(R.string.zd_appid), getString(R.string.zd_oauth), new ZendeskCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         logSuccess((String) result);
+                        onZendeskInitResult(attempt, true);
                     }
 
                     public void logSuccess(String result) {
@@ -70,15 +99,126 @@
                         // Every ErrorResponse field and flag is logged on one line to tell HTTP,
                         // conversion and network failures apart.
                         LogUtil.logInfo("Error" + errorResponse.getStatus() + "======" + errorResponse.getResponseBody() + "=g=====" + errorResponse.getResponseBodyType() + "=dd=====" + errorResponse.isHTTPError() + "====sds=====" + errorResponse.isConversionError() + "==s===" + errorResponse.isNetworkError());
+                        onZendeskInitResult(attempt, false);
                     }
                 });
-
+    }
+
+    /**
+     * Applies an init outcome on the main thread. Results from a superseded attempt, or arriving
+     * after the fragment has left its activity, are dropped.
+     */
+    private void onZendeskInitResult(final int attempt, final boolean success) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != initAttempt || !isAdded()) {
+                    return;
+                }
+                if (success) {
+                    applyIdentity();
+                    zendeskState = ZENDESK_READY;
+                } else {
+                    zendeskState = ZENDESK_FAILED;
+                }
+                updateRowState();
+            }
+        });
+    }
+
+    private void applyIdentity() {
         Identity identity = new AnonymousIdentity.Builder()
                 .withEmailIdentifier(prefs.getEmail() + "-" + prefs.getUserId() + "-" + getString(R.string.mojo_clone_number))
                 .withExternalIdentifier(prefs.getUserId() + "-" + getString(R.string.mojo_clone_number))
                 .build();
 
         ZendeskConfig.INSTANCE.setIdentity(identity);
+    }
+
+    /**
+     * Dims the knowledge base and ticket rows and appends a status while Zendesk is not ready.
+     * Does nothing when there is no view.
+     */
+    private void updateRowState() {
+        if (kbRow == null || rtRow == null) {
+            return;
+        }
+        if (zendeskState == ZENDESK_READY) {
+            kbRow.setAlpha(1f);
+            rtRow.setAlpha(1f);
+            kbText.setText(kbLabel);
+            rtText.setText(rtLabel);
+            return;
+        }
+        String status = zendeskState == ZENDESK_FAILED ? " (unavailable, tap to retry)" : " (connecting...)";
+        kbRow.setAlpha(0.5f);
+        rtRow.setAlpha(0.5f);
+        kbText.setText(kbLabel + status);
+        rtText.setText(rtLabel + status);
+    }
+
+    /**
+     * Returns true when the knowledge base and ticket rows may open. Otherwise tells the user to
+     * wait, or offers a retry after a failed init.
+     */
+    private boolean ensureZendeskReady() {
+        if (zendeskState == ZENDESK_READY) {
+            return true;
+        }
+        if (zendeskState == ZENDESK_FAILED) {
+            showRetryDialog();
+        } else {
+            showConnectingDialog();
+        }
+        return false;
+    }
+
+    private void showConnectingDialog() {
+        final ArrayList<Object> dialogViews = DialogHelper.showHtmlAlert(getActivity(), "Support is still connecting. Please try again in a moment.");
+        if (dialogViews != null) {
+            final Dialog dialog = (Dialog) dialogViews.get(0);
+            Button okButton = (Button) dialogViews.get(1);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setCancelable(true);
+            dialog.show();
+        }
+    }
+
+    private void showRetryDialog() {
+        final ArrayList<Object> dialogViews = DialogHelper.showHtmlAlert(getActivity(), "Support could not be reached. Do you want to try again?");
+        if (dialogViews != null) {
+            final Dialog dialog = (Dialog) dialogViews.get(0);
+            Button okButton = (Button) dialogViews.get(1);
+            Button cancelButton = (Button) dialogViews.get(2);
+            cancelButton.setVisibility(View.VISIBLE);
+            okButton.setText("Retry");
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    setupZendesk();
+                }
+            });
+
+            cancelButton.setText("Cancel");
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setCancelable(true);
+            dialog.show();
+        }
     }
 
     /**
@@ -159,9 +299,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.kbRL) {
-            openSupport();
+            if (ensureZendeskReady()) {
+                openSupport();
+            }
         } else if (v.getId() == R.id.rtRL) {
-            showHelpDialog();
+            if (ensureZendeskReady()) {
+                showHelpDialog();
+            }
         } else if (v.getId() == R.id.lcRL) {
             openLiveChat();
         }
@@ -184,16 +328,36 @@
         // Inflated without a parent; the fragment manager attaches the returned view.
         View rootView = inflater.inflate(R.layout.help_fragment, null);
         prefs = new AppPrefs(getActivity());
-        // Must run after prefs is assigned, because the identity reads from it.
-        setupZendesk();
-        ((RelativeLayout) rootView.findViewById(R.id.kbRL)).setOnClickListener(HelpFragment.this);
-        ((RelativeLayout) rootView.findViewById(R.id.rtRL)).setOnClickListener(HelpFragment.this);
+        kbRow = (RelativeLayout) rootView.findViewById(R.id.kbRL);
+        rtRow = (RelativeLayout) rootView.findViewById(R.id.rtRL);
+        kbRow.setOnClickListener(HelpFragment.this);
+        rtRow.setOnClickListener(HelpFragment.this);
         ((RelativeLayout) rootView.findViewById(R.id.lcRL)).setOnClickListener(HelpFragment.this);
         kbText = (TextView) rootView.findViewById(R.id.kbTV);
         rtText = (TextView) rootView.findViewById(R.id.rtTV);
         lcText = (TextView) rootView.findViewById(R.id.lcTV);
+        kbLabel = kbText.getText();
+        rtLabel = rtText.getText();
+        // Must run after prefs, the rows and their labels are assigned, because init marks the rows
+        // as connecting at once and the identity later reads from prefs.
+        setupZendesk();
         ((MainFragmentActivity) getActivity()).homeController.showBackButton();
         return rootView;
+    }
+
+    /**
+     * Drops the row references, so an init result arriving after the view is gone touches no view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        kbRow = null;
+        rtRow = null;
+        kbText = null;
+        rtText = null;
+        lcText = null;
+        kbLabel = null;
+        rtLabel = null;
     }
 
     @Override
